The channel video list breaks once its view is created again, for example after watching a video and pressing back. The first page is requested again, and the reply is treated as a later page. The last real video is dropped, the first page is appended a second time, and a request may already be running. A later page that fails also leaves the list stuck: nothing asks again until the last video is bound again. The list should keep what it has loaded across view recreation, never show the same video twice, and let the user retry a missing page.

The fragment builds `videos` and its adapter once, in onCreate, so both outlive the fragment's view. initView does not respect that. Every time onCreateView runs with a channelId, initView sets `nextPageToken` to the empty string, calls `getData()` and shows the progress body. This happens without looking at what the list already holds or whether a request is in flight. A fragment that comes back from the back stack gets a new view but keeps its fields, so this path runs again with a full list.

The response handler decides which page it is looking at from the list: `videos.size() > 0` means a later page whose last row is taken to be the null placeholder. Take a channel whose first page of 10 has loaded, with a next token of "T2". The user opens a video and comes back. initView requests the first page again. When the reply arrives the list has size 10, so the handler removes index 9, which is a real video, notifies removal at 9, and appends the same ten first-page items. The result is 19 rows: nine videos twice, the tenth once. Then `nextPageToken` is set back to the first page's token. If a later page was still loading when the view came back, a second request is started alongside it, because getData never looks at `loading`.

The core issue is that the handler guesses the page from the list's state instead of knowing which token it asked for. I want each request to carry its own token. I will replace getData with a `requestPage(final String pageToken)` that passes that token to `NetworkManager.getVideosInChannelById` in the same argument position `nextPageToken` had. The anonymous callback then captures it. An empty `pageToken` means the first page, and nothing else does. The argument list, the "snippet", "video" and "date" values and the page size of 10 stay as they are, so the request itself does not change.

The second half of the fix is initView. A new field `firstPageLoaded` is set only when a first-page reply with a body arrives. initView shows progress and requests anything only while it is false. If a first-page request from the earlier view is still running, `loading` is true and no second request is started. The progress body is still shown, and the running request clears it when it answers. With a channel already loaded, initView now only attaches the adapter and the scroll listener to the new RecyclerView. The 10 videos and the "T2" token stay exactly as they were. The empty-channelId case still loads nothing.

I also stop trusting that the last row is the placeholder. Both callbacks call `removeLoadingRow()` first, and it already checks that the last element is null before removing it. This holds whether the reply is a success, a null body or a failure. A real video can no longer be dropped by mistake. The placeholder itself moves into a `showLoadingRow()` helper that keeps the posted Handler task, since onLastItem runs inside onBindViewHolder. Its runnable now adds the null row only while `loading` is still true and the list does not already end in null. A reply that arrives before the posted task therefore cannot leave a stray loading row behind.

The second weakness is recovery. When a later page fails, onFailure clears `loading` and removes the row, and `nextPageToken` keeps the token that failed. But onLastItem only fires when the adapter binds the last video. That video is already on screen, so the user has to scroll away and back before anything happens. A failed first page is worse: the list stays empty and no binding ever happens.

I could retry automatically from onFailure, but with no network that would loop without end. An explicit retry row would need adapter changes outside this class. What this class can do is listen to its own RecyclerView. I add an `OnScrollListener` in initView. When the scroll state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it asks for more. So a drag that ends against the bottom edge is the retry gesture. RecyclerView probably reports a drag even when its content does not fill the screen, since the vertical LinearLayoutManager can scroll, so the same gesture should also retry a failed first page on an empty list. That still has to be checked on a device.

Both triggers go through one `requestMore()`. It returns at once while `loading` is true or without a channelId. Before the first page it shows progress and requests the empty token. After that it shows the loading row and requests `nextPageToken`, but only if that token is non-null and non-empty, which keeps the existing meaning of a null or empty token as the last page. onLastItem becomes a call to requestMore. Binding the last video behaves as before, and a scroll-end that coincides with it is absorbed by the `loading` check. Example: 20 videos are listed and page "T3" fails. Today the list sits at 20 until the user scrolls up and down again. With the listener, a drag at the bottom adds the loading row and requests "T3" again.

The third gap is duplicates across pages. The request orders by "date" and pages through tokens. If the channel probably publishes a video between two page requests, everything shifts down by one and the next page likely starts with a video already listed. Since I am reworking how later pages are appended, they now go through `appendPage`, which skips any item whose `getId().getVideoId()` already appears in `videos`. That is the same accessor onItemClickListener uses. `containsVideo` ignores the null placeholder and treats a null id as unknown, so such an item is still appended. The first page needs no check because it always lands in an empty list. A linear scan is fine at ten items per page against a list the user scrolls by hand.

I considered saving the token and the list in onSaveInstanceState. Restoring the list would mean putting `SearchModel` into a Bundle, and nothing here shows it can be parcelled. A bare token without the videos before it would be useless. Keeping the fields in the fragment already covers the back stack case, which is the one that corrupts the list today.

Edge cases follow from the new lines. A first page with a null body leaves `firstPageLoaded` false, so a later drag or a recreated view tries the first page again. A first page with data but no next token ends paging at once, and requestMore does nothing from then on. If a later page returns only videos already listed, no rows are inserted, but the new token is stored, so the next trigger moves on. A second page that answers while the view is gone still updates the list and the token through the shared adapter, and the recreated view shows them.

Other places need to follow. The class header comment describes initView as always requesting the first page and the response as replacing the loading row. Both become false, so I rewrite it. The removeLoadingRow Javadoc speaks only of a page that does not arrive, but the method now runs on every reply. getData is private, so renaming it to requestPage touches no caller. The test that finds the fragment and its `videos_channel_recyclerView` still finds both, and no public method changes. No new import is needed: RecyclerView, Handler, List and ArrayList are already imported.

A test should pin down these behaviours. After the first page loads, destroying and recreating the view must not issue a second first-page request, and the list must keep its size and order. A failed second page must leave no null row and keep the token, and a scroll that settles at the bottom must request that same token again. A page that repeats a listed videoId must not add a second row for it. While a page is in flight, neither onLastItem nor the scroll listener may start another request.

@@ -1,10 +1,13 @@
 /*
  * Lists the videos of one channel page by page as the user scrolls. The list videos and its
  * VideosChannelAdapter are made once in onCreate and share the same List, so every change here is
- * followed by a notify call. initView reads channelId from the arguments and requests the first
- * page; when the adapter binds the last video, onLastItem appends a null loading row and requests
- * the page named by nextPageToken. Each response replaces the loading row with the new items and
- * stores the next token, and the loading flag keeps one page request in flight at a time.
+ * followed by a notify call. Because the list outlives the view, initView only requests the first
+ * page while none has arrived and no request is running; a view created again after the back stack
+ * keeps the videos and the next token it already has. When the adapter binds the last video, or a
+ * drag ends against the bottom of the list, the page named by nextPageToken is requested behind a
+ * null loading row. Each response drops that row, appends the videos not yet listed and stores the
+ * next token; a failed page leaves the token as it was so the same drag can retry it. The loading
+ * flag keeps one page request in flight at a time.
  */
 package com.fennemex.videos.ui.channel;
 
@@ -41,6 +44,8 @@
     private String channelId;
     private String nextPageToken;
     private boolean loading;
+    // Set once the first page has arrived; until then the list holds no video to page after.
+    private boolean firstPageLoaded;
 
     public VideosInChannelFragment() {
     }
@@ -68,15 +73,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-
-        // The first page is requested with an empty token; without a channelId nothing is loaded
-        // and the list stays empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag that settles against the bottom edge asks again for whatever is missing,
+                // so a failed page can be retried without scrolling away and back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestMore();
+                }
+            }
+        });
+
         channelId = getArguments().getString("channelId");
 
-        if (channelId != null && !channelId.isEmpty()) {
-            nextPageToken = "";
-            getData();
+        // A view created again keeps the videos and the next token already loaded. Until the first
+        // page arrives the progress is shown, and the first page is requested unless a request from
+        // an earlier view is still running. Without a channelId nothing is loaded and the list
+        // stays empty.
+        if (channelId != null && !channelId.isEmpty() && !firstPageLoaded) {
             showProgressBody(true);
+            requestMore();
         }
     }
 
@@ -94,44 +110,37 @@
 
     }
 
-    private void getData() {
-
+    /**
+     * Requests the page named by pageToken, the empty token meaning the first page. The token is
+     * captured here, so the response is applied to the page that was asked for, whatever the list
+     * holds by the time it arrives.
+     */
+    private void requestPage(final String pageToken) {
+
+        loading = true;
         NetworkManager.getVideosInChannelById(new Callback<SearchVideoResponse>() {
             @Override
             public void onResponse(Call<SearchVideoResponse> call, Response<SearchVideoResponse> response) {
 
-                // Cleared first so the next onLastItem can fetch again, whatever the outcome.
+                // Cleared first so the next request can start, whatever the outcome.
                 loading = false;
+                removeLoadingRow();
                 SearchVideoResponse searchResponse = response.body();
 
                 if (searchResponse != null) {
 
-                    // A non-empty list means this is a later page whose last row is expected to be
-                    // the null placeholder. For example with 10 videos plus the placeholder, size
-                    // 11: removing index 10 notifies position 10, then ten new items take
-                    // positions 10 to 19.
-                    if ( videos.size() > 0 ) {
-                        // drop the loading placeholder before appending the next page
-                        videos.remove(videos.size() - 1);
-                        adapter.notifyItemRemoved(videos.size());
-
-                        List<SearchModel> datas = searchResponse.getData();
-                        for(SearchModel item : datas){
-                            videos.add(item);
-                            adapter.notifyItemInserted(videos.size() - 1);
-                        }
-
-                    } else {
+                    if (pageToken.isEmpty()) {
                         // The first page fills the empty list in one step.
                         videos.addAll(searchResponse.getData());
                         adapter.notifyDataSetChanged();
+                        firstPageLoaded = true;
+                    } else {
+                        appendPage(searchResponse.getData());
                     }
 
-                    // A null or empty token marks the last page, after which onLastItem stops
-                    // requesting.
+                    // A null or empty token marks the last page, after which no further page is
+                    // requested.
                     nextPageToken = searchResponse.getNextPageToken();
-                } else {
-                    removeLoadingRow();
                 }
 
                 showProgressBody(false);
@@ -139,18 +148,45 @@
 
             @Override
             public void onFailure(Call<SearchVideoResponse> call, Throwable t) {
+                // nextPageToken is kept, so the next attempt asks for the same page.
                 loading = false;
                 removeLoadingRow();
                 showProgressBody(false);
             }
 
-        }, "snippet", channelId, nextPageToken , "video", "date",
+        }, "snippet", channelId, pageToken , "video", "date",
                 10, YoutubeConfigs.DEVELOPER_KEY);
 
     }
 
     /**
-     * Drops the null loading row, if it is last, when a later page does not arrive.
+     * Appends one later page. Results ordered by date move down when the channel publishes a new
+     * video between two requests, so a video that is already listed is skipped instead of shown
+     * twice.
+     */
+    private void appendPage(List<SearchModel> page) {
+        for (SearchModel item : page) {
+            if (!containsVideo(item.getId().getVideoId())) {
+                videos.add(item);
+                adapter.notifyItemInserted(videos.size() - 1);
+            }
+        }
+    }
+
+    private boolean containsVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (SearchModel video : videos) {
+            if (video != null && videoId.equals(video.getId().getVideoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the null loading row, if it is last, once the request it stood for has answered.
      */
     private void removeLoadingRow() {
         if (!videos.isEmpty() && videos.get(videos.size() - 1) == null) {
@@ -163,20 +199,41 @@
     public void onLastItem() {
 
         // While a page is loading, binding the last row again asks for nothing more.
-        if (!loading && nextPageToken != null && !nextPageToken.isEmpty()) {
-            loading = true;
-            // The row is added in a posted task because onLastItem runs inside onBindViewHolder,
-            // where RecyclerView does not allow adapter changes.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        requestMore();
+    }
+
+    /**
+     * Starts whatever the list is missing: the first page while none has arrived, otherwise the
+     * page named by nextPageToken behind a loading row. Does nothing while a request runs or after
+     * the last page.
+     */
+    private void requestMore() {
+        if (loading || channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            showProgressBody(true);
+            requestPage("");
+        } else if (nextPageToken != null && !nextPageToken.isEmpty()) {
+            showLoadingRow();
+            // The token is passed as it is now, and loading stays true until either callback
+            // clears it.
+            requestPage(nextPageToken);
+        }
+    }
+
+    private void showLoadingRow() {
+        // The row is added in a posted task because onLastItem runs inside onBindViewHolder, where
+        // RecyclerView does not allow adapter changes. A request that has already answered by the
+        // time the task runs needs no row.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && (videos.isEmpty() || videos.get(videos.size() - 1) != null)) {
                     videos.add(null);
                     adapter.notifyItemInserted(videos.size() - 1);
                 }
-            });
-            // getData reads nextPageToken as it is now, and loading stays true until either
-            // callback clears it.
-            getData();
-        }
+            }
+        });
     }
 }
